The progress dialog on the function introduction screen is closed by any result that arrives, even one from an unrelated request. The screen then looks finished while the introduction content is still loading. Only the introduction response (tag 203) should dismiss the dialog.

`getResult` calls `closeProcessDialog()` unconditionally, before the base class runs and before the `Tag == 203` check. The comment above it admits the consequence: any result reaching this activity dismisses the dialog. The dialog is opened in `loadData` for exactly one request, the introduction fetch, and only that response fills the WebView. If a callback with another tag arrives first, the user sees the spinner vanish over an empty page. Nothing signals that content is still on its way.

The fix is to tie dismissal to tag 203. I keep the call ahead of `super.getResult(Result, Tag)` by wrapping just that call in its own tag check. That way the base class still runs after the dialog closes, in the same order as now.

I could move `closeProcessDialog()` into the existing `if (Tag == 203)` block instead. That block comes after the base class, so it would reverse the order of the two calls. The base class may show its own feedback, and that order could matter, so the small separate check is safer. The existing 203 block stays as it is. The null branch and the parse-failure branch already run with the dialog closed, just as today. The comment that describes closing on every call is no longer true, so I replace it.

Two examples show the difference. Suppose a result with tag 101 arrives while the introduction request is pending. Today the dialog closes and the WebView stays blank. With the fix the dialog stays open. Now suppose tag 203 arrives with a null `Result`. Before and after, the dialog closes and the "数据解析异常!" toast appears.

One edge case remains. If the 203 request fails without any callback, nothing closes the dialog. Today an unrelated result could hide that by accident. The else branch suggests failures arrive as a null `Result` under the same tag, so this is probably covered, but it is worth checking in the base request code. A test should pin two things: a non-203 result leaves the dialog showing, and a 203 result closes it whether it is valid, null or unparseable.

@@ -54,9 +54,11 @@
 
     @Override
     public void getResult(String Result, int Tag) {
-        // Closed on every call before the tag check, so an unrelated result also dismisses the
-        // dialog.
-        closeProcessDialog();
+        // Only the introduction response (tag 203) dismisses the progress dialog, so a result
+        // from another request no longer closes it while this one is still pending.
+        if (Tag == 203) {
+            closeProcessDialog();
+        }
         super.getResult(Result, Tag);
         // Other tags are ignored here once the base class has handled them.
         if (Tag == 203) {
